Looking up the sort order for the current overview is fragile. If an overview item has its own mapping but no entry for the chosen sort menu index, the lookup returns null, even when the fallback entry has one. An index the fallback does not cover also gives null. If a subclass fills the mapping without the fallback entry, any overview item it does not map crashes the lookup. Subclasses also have to build the nested mapping by hand.

The lookup should always give a usable sort order through a clear chain of fallbacks. It should survive a missing fallback entry. Registering orders per overview item should be simple. The menu should be able to ask whether a sort index is really backed by an order for an item.

Today `getCurrentSortingValueOrder` reads the selected overview item from the manager. If `sortingMapping` has no inner array for that item, it switches the key to -1. Then it indexes the chosen inner array with `getSortingIndex()`. The fallback decision is made once, for the whole item, and never for the single sort index. An item that registers only some sort indices therefore gets null for all the others. It never sees the matching entry of the -1 mapping, although that mapping exists exactly to supply defaults. The inline comment admits the null case, and callers have to deal with it.

The second weakness is the -1 entry itself. The default `initSortingMapping` puts it in, and the comment warns that removing it makes lookups fail. A subclass may well override the hook without calling super, because the hook's signature invites a fresh fill. Then an unmapped overview item makes `sortingMapping.get(-1)` return null, and the chained `.get(...)` throws a NullPointerException. Nothing in the class protects against that.

The third point is plain awkwardness. To add a single order, a subclass has to look up or create the inner `SparseArray`, call `createSortOrder`, and put both arrays in place. The default implementation shows how much ceremony that takes for one entry. Each override repeats it, and it is easy to forget to register the inner array in the outer one.

I want one resolution routine with a fixed order of attempts. First comes the item's own entry for the requested index, then the fallback entry for that index. After that come the item's own entry for the default index 0 and, last, the fallback entry for index 0. The order keeps what the current code does right, because an item's own order still wins. It then widens step by step. Falling back per index before falling back to index 0 matters: if the fallback mapping defines "by date" as index 1, an item that only overrides index 0 should still sort by date when the user picks index 1. It should not silently sort by index 0.

Another approach the code suggests is to leave the lookup alone and have subclasses copy every fallback entry into their own inner arrays. That pushes the burden onto each subclass, duplicates data, and breaks as soon as someone adds a new fallback index. Resolving at read time keeps the mapping sparse and the rule in one place.

For the missing fallback, I restore it right after the hooks have run in the constructor. If the -1 entry is absent, or lacks index 0, the default order of values 0 then 1 is put there, the same order the default implementation uses today. Overrides that already call super or define their own -1 entry with index 0 are untouched. This makes the last step of the chain always succeed, so the public lookup never returns null again and never throws for an unmapped item. I do this in the constructor and not lazily in the getter, because the hooks run only there, so the check belongs right behind them.

The magic -1 and 0 appear several times now, so I give them names. `FALLBACK_OVERVIEW_ITEM` and `DEFAULT_SORTING_INDEX` become protected constants that subclasses can use when they register orders. The javadoc on `sortingMapping` and on `initSortingMapping` then refers to the constant and no longer to a bare -1. The comment that said removing the entry makes lookups fail is no longer true and has to go. The constructor also gains a comment about the restore step.

For registering, a protected `putSortOrder(mapping, overviewItem, sortIndex, values...)` creates the inner array on demand and stores `createSortOrder(values)`. It works on the mapping passed into the hook, not on the field. That matters because the hooks run before subclass fields are set, and the field is assigned anyway. Going through `createSortOrder` keeps any override of it in play. The default `initSortingMapping` is rewritten with this helper, so it still puts exactly one entry, -1 → 0 → (0, 1).

Besides the current-order getter, I expose the resolver as a public `getSortOrder(int overviewItem, int sortIndex)`. Code that wants the order for an item other than the selected one can then ask directly. I also add `isSortingIndexMapped(int overviewItem, int sortIndex)`. It answers whether the exact index is defined, either by the item or by the fallback, without the default-index step. A menu can use it to tell a really backed entry from one that would silently resolve to the default order. A small private `lookupSortOrder` does the null-safe two-level read that all of these share.

Take an example. A subclass maps overview item 3 to {0 → (2)}, and the fallback holds {0 → (0, 1), 1 → (1, 0)}. The manager reports item 3 and the sorting index is 1. Today an inner array for 3 exists, so the key stays 3, and `get(1)` on it yields null. With the new chain, item 3 has no entry for 1, so the fallback is asked for 1 and (1, 0) is returned. With sorting index 0 both versions return (2).

A second example shows the crash path. A subclass overrides `initSortingMapping`, registers only item 3, and never touches -1. The manager reports item 5. Today item 5 is unmapped, the key becomes -1, `sortingMapping.get(-1)` is null, and the call throws. After construction the new code has restored -1 → 0 → (0, 1). The chain finds nothing for 5 at index 0, so it tries the fallback for that index and gets (0, 1). With an index like 2 it also reaches (0, 1), through the last step.

Some edge cases need thought. A negative sorting index simply misses in every inner array and resolves to the default, which is better than null. An item mapped to an empty inner array behaves like an unmapped item, and so does an item whose own array lacks index 0. Here the third step does nothing and the fourth step answers. `getSortingIndex` and `getSortingIndexForSettings` stay exactly as they are, so the stored setting is unaffected. The read-and-reset update flag is unrelated and stays untouched.

The visible change for callers is that `getCurrentSortingValueOrder` no longer returns null or throws. A caller that treated null as "do not sort" now gets the default order, and that is the point of the task. Configuration code that resolves the class through its alias still constructs it with the same constructor, so it keeps working. Tests should fix each of the four steps of the chain in turn. They should also confirm that a subclass without a -1 entry gets the restored default, that a subclass with its own -1 entry keeps it unchanged, and that `isSortingIndexMapped` reports false for an index that only resolves through the default step.

@@ -11,13 +11,26 @@
 
 public class OverviewSorting implements IOverviewSorting {
 	
+	/**
+	 * Key of the mapping entry used when the selected overview item has no own entry for a
+	 * sort menu index.
+	 */
+	protected static final int FALLBACK_OVERVIEW_ITEM = -1;
+	
+	/**
+	 * Sort menu index used when the requested index is mapped neither for the overview item
+	 * nor in the fallback entry.
+	 */
+	protected static final int DEFAULT_SORTING_INDEX = 0;
+	
 	protected Context mContext = null;
 	
 	private List<String> overviewSorting = null;
 	
 	
 	/**
-	 * The key is the selected overview item of the {@link IElementsManager} (-1 as fallback),
+	 * The key is the selected overview item of the {@link IElementsManager}
+	 * ({@link #FALLBACK_OVERVIEW_ITEM} as fallback),
 	 * the inner key is the index of the sort menu, mapped to its {@link SortOrder}.
 	 */
 	private SparseArray<SparseArray<SortOrder>> sortingMapping = null;
@@ -37,7 +50,20 @@
 		// overrides must not rely on their own fields.
 		initSortingMethodNames(overviewSorting);
 		initSortingMapping(sortingMapping);
+		// An override that leaves out the fallback entry gets the default one restored here.
+		ensureFallbackMapping(sortingMapping);
 	}	
+	
+	/**
+	 * Makes sure the fallback entry exists and maps {@link #DEFAULT_SORTING_INDEX}, so that
+	 * every lookup can be resolved.
+	 */
+	private void ensureFallbackMapping(SparseArray<SparseArray<SortOrder>> mapping){
+		SparseArray<SortOrder> fallback = mapping.get(FALLBACK_OVERVIEW_ITEM);
+		if(fallback == null || fallback.get(DEFAULT_SORTING_INDEX) == null){
+			putSortOrder(mapping, FALLBACK_OVERVIEW_ITEM, DEFAULT_SORTING_INDEX, 0, 1);
+		}
+	}
 	
 	/**
 	 * INFO: This method is useful to initialize the names of the possible compare methods.
@@ -46,19 +72,15 @@
 	protected void initSortingMethodNames(List<String> sorting) {}
 	
 	/**
-	 * Fills the sorting mapping; by default only the fallback entry (-1) is set.
+	 * Fills the sorting mapping; by default only the fallback entry
+	 * ({@link #FALLBACK_OVERVIEW_ITEM}) is set. Overrides can use
+	 * {@link #putSortOrder(SparseArray, int, int, Integer...)} to register their entries.
 	 */
 	protected void initSortingMapping(SparseArray<SparseArray<SortOrder>> mapping) {
 		// Default fallback: sort menu index 0 orders by values 0 then 1.
-		SparseArray<SortOrder> mapping0 = new SparseArray<SortOrder>();
-		
-		mapping0.put(0, createSortOrder(
-										0, 1
-										));		
-		
-		// The -1 entry is the fallback used when the selected overview item has no own mapping;
-		// removing it makes lookups fail.
-		mapping.put(-1, mapping0);	
+		// The fallback entry is used for every sort menu index the selected overview item does
+		// not map itself; if an override leaves it out, the constructor restores this default.
+		putSortOrder(mapping, FALLBACK_OVERVIEW_ITEM, DEFAULT_SORTING_INDEX, 0, 1);
 	}
 	
 	
@@ -106,14 +128,35 @@
 	 */
 	@Override
 	public SortOrder getCurrentSortingValueOrder(){
-		int selectedOverviewIndex = manager.getSelectedOverviewItem();
-		
-		// Unknown overview items fall back to the -1 entry.
-		if(sortingMapping.get(selectedOverviewIndex) == null)
-			selectedOverviewIndex = -1;
-		
-		// Returns null if the sorting index has no entry in the chosen mapping.
-		return this.sortingMapping.get(selectedOverviewIndex).get(getSortingIndex());
+		return getSortOrder(manager.getSelectedOverviewItem(), getSortingIndex());
+	}
+	
+	
+	/**
+	 * Resolves the sort order for the given overview item and sort menu index. The lookup tries,
+	 * in this order: the item's own entry for the index, the fallback entry for the index, the
+	 * item's own entry for {@link #DEFAULT_SORTING_INDEX} and finally the fallback entry for
+	 * {@link #DEFAULT_SORTING_INDEX}, which always exists.
+	 */
+	public SortOrder getSortOrder(int overviewItem, int sortIndex){
+		SortOrder order = lookupSortOrder(overviewItem, sortIndex);
+		if(order == null)
+			order = lookupSortOrder(FALLBACK_OVERVIEW_ITEM, sortIndex);
+		if(order == null)
+			order = lookupSortOrder(overviewItem, DEFAULT_SORTING_INDEX);
+		if(order == null)
+			order = lookupSortOrder(FALLBACK_OVERVIEW_ITEM, DEFAULT_SORTING_INDEX);
+		return order;
+	}
+	
+	
+	/**
+	 * Tells whether the sort menu index is really mapped for the overview item, either by its own
+	 * entry or by the fallback entry, without falling back to {@link #DEFAULT_SORTING_INDEX}.
+	 */
+	public boolean isSortingIndexMapped(int overviewItem, int sortIndex){
+		return lookupSortOrder(overviewItem, sortIndex) != null
+				|| lookupSortOrder(FALLBACK_OVERVIEW_ITEM, sortIndex) != null;
 	}
 	
 	
@@ -129,6 +172,22 @@
 		
 		return new SortOrder(sortOrderList);
 	}
+	
+	
+	/**
+	 * Registers the sort order built from the given value indices for the overview item and sort
+	 * menu index, creating the inner mapping on demand. Use {@link #FALLBACK_OVERVIEW_ITEM} to
+	 * register a fallback entry.
+	 */
+	protected void putSortOrder(SparseArray<SparseArray<SortOrder>> mapping, int overviewItem,
+			int sortIndex, Integer...sortingValues){
+		SparseArray<SortOrder> itemMapping = mapping.get(overviewItem);
+		if(itemMapping == null){
+			itemMapping = new SparseArray<SortOrder>();
+			mapping.put(overviewItem, itemMapping);
+		}
+		itemMapping.put(sortIndex, createSortOrder(sortingValues));
+	}
 
 	/**
 	 * Read-and-reset: the flag is cleared on every read, so only one caller sees each update.
@@ -148,4 +207,15 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Reads the exact entry for the overview item and sort menu index, or null if there is none.
+	 */
+	private SortOrder lookupSortOrder(int overviewItem, int sortIndex){
+		SparseArray<SortOrder> itemMapping = sortingMapping.get(overviewItem);
+		if(itemMapping == null)
+			return null;
+		return itemMapping.get(sortIndex);
+	}
+	
 }
